The statistic configurer registry indexes configurers by entity name but accepts whatever it finds. If two configurers of the same kind report the same entity name, one silently replaces the other, so the reported item count depends on bean iteration order. A configurer with no entity name is filed under a null key, where no real lookup can reach it. Calling init again keeps stale entries. Startup should fail with a message that names the beans involved, and re-running init should rebuild the registry cleanly.

Today init calls initializeBusinessEntityConfigurers and then initializeMasterDataEntityConfigurers. Each one asks the application context for all beans of its configurer type, takes the values and puts every configurer into its map under getEntityName(). The comments in that code state the consequences plainly. When two beans share a name, the one iterated last wins. A bean without a name lands under the null key. The maps are never cleared, so a second init mixes old and new entries.

All three outcomes are wiring mistakes that the registry hides. StatisticSegmentService asks hasStatisticsForBusinessEntity or hasStatisticsForMasterDataEntity with an id and then reads the count from the matching get method. It has no means of telling that the count came from an arbitrary one of two competing configurers. A configurer whose getEntityName returns null never answers a real id, so its statistics disappear without any sign. The registry is the only place that sees all configurers together, so it is the right place to check that each name is unique and present.

My plan is to make indexing strict and rebuildable. Each initializer builds a fresh local map and returns it instead of writing into the field. It iterates the entry set of getBeansOfType rather than only the values, because the map key is the bean name, and that name is what a maintainer needs in an error message. A local map from entity name to bean name records who claimed each name first. A missing name, or a name already taken, produces an IllegalStateException that names the kind, the entity name and the bean or beans involved. init assigns both fields only after both maps have been built. A failure therefore leaves the previous maps in place rather than a half-filled registry, and a successful second call replaces everything instead of layering on top.

I considered keeping the current mutating loops and just clearing the fields at the start of init. That fixes the stale-entry problem but not the silent overwrite, and a failure halfway through would leave partly filled maps. Another option is to log a warning on duplicates and keep the last bean. The logger field is there and unused, but a warning still leaves the count dependent on iteration order, so I prefer to fail. Spring calls init during context startup, so an exception there probably stops the context with the message attached, which is where a misconfiguration belongs.

The two configurer types may not share a supertype that exposes getEntityName, and I do not want to assume one exists. So the loop stays written out once per type. The construction of the two exception messages does not depend on the type, so it goes into two small private helpers, missingEntityName and duplicateEntityName. They take a kind string, "business entity" or "master data", so the messages read the same for both maps. With the loops now reading the entry set, the Collection import is no longer used and goes away.

Take an example with two business beans, orderStats and orderStatsLegacy, whose getEntityName both return "Order". Today init finishes normally. hasStatisticsForBusinessEntity("Order") is true, and getStatisticsForBusinessEntity("Order") returns getItemsCount() of whichever bean came last. After the change, init throws IllegalStateException with the text "Statistic business entity configurers 'orderStats' and 'orderStatsLegacy' both declare entity name 'Order'". Which bean is named first follows the iteration order of getBeansOfType, which is probably registration order. Using the same name once on the business side and once on the master data side is still allowed, because each map is checked on its own.

Second example: a master data bean partnerStats whose getEntityName returns null. Today it is stored under the null key. hasStatisticsForMasterDataEntity("Partner") is false, and only a null id would find it. After the change, init fails with "Statistic master data configurer bean 'partnerStats' does not declare an entity name". Because nothing is ever stored under null any more, the Javadoc on hasStatisticsForBusinessEntity, which says that a null name matches a configurer under the null key, becomes false. I rewrite it to say that a null name never matches. The comments on the get methods about the NullPointerException for unregistered names stay true and stay as they are.

Edge cases: with no configurers at all, both maps are empty and every has call returns false, as today. Before init, or if init fails on its first run, the maps created in the constructor are still the empty ones, so the has methods answer false rather than throwing. If the second of the two initializers throws, the first map is thrown away as well, because neither field is assigned until both succeed. The method signatures of has, get, init and setApplicationContext do not change, so StatisticSegmentService compiles and behaves the same whenever the configuration is valid.

The header comment at the top of the file describes init as filling both maps. I extend it to say that init rebuilds the maps and refuses missing or repeated names. The init Javadoc currently promises that the maps are never cleared, and I replace it with the new contract: each call rebuilds both maps, and a rejected configuration throws and leaves the previous maps in place.

A test should mock an ApplicationContext whose getBeansOfType returns a LinkedHashMap with fixed bean names. It should check four cases: unique names index correctly; a duplicate within one kind throws with both bean names in the message; a null entity name throws with the bean name; and the same name in both kinds is accepted. It should also call init twice, with a configurer dropped from the context in between, and confirm that the dropped name no longer reports statistics. A final case should make the master data side fail on a second init and confirm that the business map from the first run still answers.

@@ -1,7 +1,8 @@
 /*
  * Indexes the statistic configurer beans found in the Spring application context into two maps,
  * one for business entities and one for master data, each keyed by the configurer's entity name.
- * Spring hands over the context through setApplicationContext, and init then fills both maps.
+ * Spring hands over the context through setApplicationContext, and init then rebuilds both maps,
+ * refusing configurers without an entity name or with a name already taken within the same map.
  * Callers check a name with a has method before asking the matching get method for its item count.
  */
 package com.dradenor.suite.modules.restws.statistics.configurers;
@@ -9,7 +10,6 @@
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,36 +33,60 @@
 	}
 
 	/**
-	 * Must run after setApplicationContext, since both helpers read the context. The maps are
-	 * never cleared, so a second call keeps old entries and overwrites those whose names repeat.
+	 * Must run after setApplicationContext, since both helpers read the context. Each call rebuilds
+	 * both maps from the current beans. When a configurer has no entity name, or two configurers of
+	 * one kind share a name, an IllegalStateException is thrown and the previous maps stay in place.
 	 */
 	public void init() {
-		initializeBusinessEntityConfigurers();
-		initializeMasterDataEntityConfigurers();
+		Map<String, StatisticBusinessEntityConfigurer> businessEntities = initializeBusinessEntityConfigurers();
+		Map<String, StatisticMasterDataConfigurer> masterData = initializeMasterDataEntityConfigurers();
+		statisticBusinessEntitiesMap = businessEntities;
+		statisticMasterDataConfigurerMap = masterData;
 	}
 
-	private void initializeMasterDataEntityConfigurers() {
-		Collection<StatisticMasterDataConfigurer> configurers = applicationContext.getBeansOfType(
-				StatisticMasterDataConfigurer.class).values();
-		for(StatisticMasterDataConfigurer configurer : configurers) {
-			// Keys come from getEntityName. Two beans with the same name leave only the one
-			// iterated last, and a bean without a name is stored under the null key, which HashMap
-			// allows.
-			statisticMasterDataConfigurerMap.put(configurer.getEntityName(), configurer);
+	private Map<String, StatisticMasterDataConfigurer> initializeMasterDataEntityConfigurers() {
+		Map<String, StatisticMasterDataConfigurer> beans = applicationContext.getBeansOfType(
+				StatisticMasterDataConfigurer.class);
+		Map<String, StatisticMasterDataConfigurer> configurers = new HashMap<String, StatisticMasterDataConfigurer>();
+		Map<String, String> beanNamesByEntity = new HashMap<String, String>();
+		for(Map.Entry<String, StatisticMasterDataConfigurer> bean : beans.entrySet()) {
+			// Keys come from getEntityName. Every bean must declare a name, and no two master
+			// data beans may declare the same one.
+			String entityName = bean.getValue().getEntityName();
+			if(entityName == null) {
+				throw missingEntityName("master data", bean.getKey());
+			}
+			if(beanNamesByEntity.containsKey(entityName)) {
+				throw duplicateEntityName("master data", entityName, beanNamesByEntity.get(entityName), bean.getKey());
+			}
+			beanNamesByEntity.put(entityName, bean.getKey());
+			configurers.put(entityName, bean.getValue());
 		}
+		return configurers;
 	}
 
-	private void initializeBusinessEntityConfigurers() {
-		Collection<StatisticBusinessEntityConfigurer> configurers = applicationContext.getBeansOfType(
-				StatisticBusinessEntityConfigurer.class).values();
-		for (StatisticBusinessEntityConfigurer configurer : configurers) {
-			statisticBusinessEntitiesMap.put(configurer.getEntityName(), configurer);
+	private Map<String, StatisticBusinessEntityConfigurer> initializeBusinessEntityConfigurers() {
+		Map<String, StatisticBusinessEntityConfigurer> beans = applicationContext.getBeansOfType(
+				StatisticBusinessEntityConfigurer.class);
+		Map<String, StatisticBusinessEntityConfigurer> configurers = new HashMap<String, StatisticBusinessEntityConfigurer>();
+		Map<String, String> beanNamesByEntity = new HashMap<String, String>();
+		for (Map.Entry<String, StatisticBusinessEntityConfigurer> bean : beans.entrySet()) {
+			String entityName = bean.getValue().getEntityName();
+			if (entityName == null) {
+				throw missingEntityName("business entity", bean.getKey());
+			}
+			if (beanNamesByEntity.containsKey(entityName)) {
+				throw duplicateEntityName("business entity", entityName, beanNamesByEntity.get(entityName), bean.getKey());
+			}
+			beanNamesByEntity.put(entityName, bean.getKey());
+			configurers.put(entityName, bean.getValue());
 		}
+		return configurers;
 	}
 
 	/**
-	 * True only when a configurer is registered under the name. A null name matches a configurer
-	 * stored under the null key.
+	 * True only when a configurer is registered under the name. A null name never matches, since
+	 * init rejects configurers without an entity name.
 	 */
 	public boolean hasStatisticsForBusinessEntity(String businessEntityName) {
 		if(statisticBusinessEntitiesMap.get(businessEntityName) != null) {
@@ -90,6 +114,17 @@
 		return statisticMasterDataConfigurerMap.get(mdEntityName).getItemsCount();
 	}
 
+	private IllegalStateException missingEntityName(String kind, String beanName) {
+		return new IllegalStateException("Statistic " + kind + " configurer bean '" + beanName
+				+ "' does not declare an entity name");
+	}
+
+	private IllegalStateException duplicateEntityName(String kind, String entityName, String firstBeanName,
+			String secondBeanName) {
+		return new IllegalStateException("Statistic " + kind + " configurers '" + firstBeanName + "' and '"
+				+ secondBeanName + "' both declare entity name '" + entityName + "'");
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
